The message screen often leaves a tab blank or showing the wrong thing. A successful reply with no items changes nothing, so the tab never shows its "no data" text. Failed, empty or unreadable replies leave a tab that never loaded completely blank. Two requests in flight at once can put one tab's items into another tab's list. A malformed body is not handled at all. Every reply should leave the requested tab in a clear state: its items, its no-data text, or its earlier list plus a message. The request sent and the toast texts should stay the same.

Today the request method posts only the type code. It reads the body on the OkHttp thread, parses it with Gson into the shared `messageInfo` field, and then branches. The empty-body branch does nothing at all. The "<ht" branch shows a toast. A status other than "1000" shows a toast. For status "1000", it posts a Runnable only when `getData().size() != 0`. Inside that Runnable there is a full if/else over `data.size()`, with an "empty" half that sets the no-data text. That half runs only if another reply has replaced `messageInfo` with an empty list before the Runnable runs, because the Runnable is only posted when the size is non-zero. The one case that should show the no-data text is exactly the case that posts nothing.

The trailing `if (data == null)` check is dead as well. `data.size()` would already have thrown by then. Even if it ran, it touches `lv_message2` and `tv_nomessage_data2` whatever the tab was. So the empty-state handling in this class never takes effect for the reply that should trigger it.

The second weakness is the shared `messageInfo` field. The callback assigns it on the OkHttp thread. The posted Runnable reads it later, on the UI thread. The Runnable routes by the captured parameter `types`, but it takes its items from whatever the field holds when it runs.

Suppose the user taps the system tab and then the after-sales tab quickly. Reply "0" arrives and posts its Runnable. Reply "2" can then overwrite `messageInfo` before that Runnable runs. The Runnable for "0" would then put the after-sales items into `lv_message2`. The same applies to the very first load started from onCreate, if the user taps another tab before it finishes.

The third weakness is parsing. `gson.fromJson` throws a JsonSyntaxException on a malformed body. That is a runtime exception, not an IOException. It escapes `onResponse`, and on the OkHttp 2 dispatcher thread this probably takes the app down. A body of literal "null" parses to a null object, and `messageInfo.getStatus()` then throws. A null status throws at `.equals`. A null data list throws at `.size()`.

Take two example inputs for type "0". First, the body `{"status":"1000","data":[]}`. Today nothing is posted, so `lv_message2` keeps whatever it last showed. On first open that means a blank area where "no data" should be. After the change, `lv_message2` gets a null adapter and is hidden, and `tv_nomessage_data2` becomes visible.

Second, a body of `{` for type "1". Today the OkHttp thread throws. After the change, the user sees the short "数据偷懒了" toast, the same one the "<ht" case already uses. If `lv_message1` never received an adapter, `tv_nomessage_data1` is shown in its place.

I want one place that decides what a tab shows. Two small UI-thread methods will do this. `showMessages` takes a code and a list. For a non-empty list it builds the adapter, stores `data` and `adapter` as before, shows the list and hides the no-data text. For a null or empty list it clears the adapter, hides the list and shows the text. `showLoadFailed` shows a toast, then shows the no-data text only if that tab's list has no adapter yet. That way an earlier good list is not thrown away because a refresh failed.

Both methods look up the list and text through `listFor` and `emptyFor`. These map "1", "0" and "2" to the first, second and third pairs, exactly as the three if-blocks do now. That replaces six nearly identical blocks.

Two thin wrappers post these methods with `runOnUiThread`. The callback then becomes a flat sequence of early returns instead of four levels of nesting.

To fix the cross-tab mix-up, the reply is parsed into a local final variable, and the posted work receives the item list as an argument. The field `messageInfo` is still assigned so that it keeps holding the last parsed reply. Only its comment changes: nothing reads it back across threads any more. I considered dropping stale replies whose code no longer matches `types`. But the current design deliberately fills the requested tab even after a switch, and the method's own comment says so. That behaviour is useful, because each tab has its own list. So I keep it and only make the data travel with the reply.

Failures keep their existing toast text and duration. A network failure still shows "消息请求失败" long. A non-"1000" status still shows "信息修改失败" long. An HTML body still shows "数据偷懒了" short. The status comparison becomes `"1000".equals(...)`, so a missing status counts as a failure rather than a crash.

Among replies that did not crash before, the empty body is the one case that gains a toast. It is not data, so I treat it like an unreadable body and use the same short toast. Silently keeping a blank tab is the behaviour the task asks to remove.

The dialog is still dismissed at the same moments: in `onFailure`, and right after the body is read. The form field, URL and method are untouched, so the server sees the same request.

The tab headers have the same duplication in `onClick`. Each case repeats the reset of icons and indicators, the highlight, the assignment to `types` and the request. I fold this into a `selectTab` method that takes the code. It keeps the order the comments describe: reset first, then highlight, then store `types`, then request. The back control still calls `finish()`. Tapping a header produces the same icons, indicators and request as before.

The code-to-view helpers return null for an unknown code. The show methods then do nothing, which matches today, where an unknown code falls through all three ifs. `ListView.setAdapter(null)` is allowed, so clearing an emptied tab is safe. It also means a later failure on that tab shows its no-data text again, since the list then has no adapter. That is consistent: the tab has nothing to show.

Callers only open the activity, and nothing about its start-up changes. onCreate still binds the views and requests the tab whose code is in `types`, which starts as "1".

A test should pin down several things. A "1000" reply with an empty array makes the matching no-data text visible and the list gone. The same holds for a missing data array. A malformed body shows a toast and does not crash. A failure on a tab that already has a list keeps that list visible. And with two overlapping requests, each tab ends up with its own items.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarix.app.R;
 import com.bridarix.app.util.Alert;
 import com.bridarix.app.util.StaticClass;
@@ -70,7 +71,8 @@
      */
     private List<TuiMessageInfo.DataBean> data;
     /**
-     * A new adapter is created for each successful reply and set on the list of the requested tab.
+     * A new adapter is created for each successful reply that has items and set on the list of the
+     * requested tab.
      */
     private MessageAdapter adapter;
 
@@ -80,8 +82,8 @@
      */
     private String types = "1";//1是活动 0是系统 2是售后
     /**
-     * Last parsed reply, written on the OkHttp thread and read again inside the posted Runnable,
-     * so the Runnable sees whatever this field holds when it runs.
+     * Last parsed reply, written on the OkHttp thread. The posted UI work receives its own items
+     * as an argument, so overlapping replies cannot show each other's data.
      */
     private TuiMessageInfo messageInfo;
 
@@ -118,12 +120,7 @@
             @Override
             public void onFailure(Request request, final IOException e) {
                 progresssDialogHide();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MessageActivity.this, "消息请求失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                postLoadFailed(types, "消息请求失败", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -132,86 +129,35 @@
                 final String json = response.body().string();
                 progresssDialogHide();
                 Log.i("aaaa", "消息请求返回" + json);
-                // An empty body leaves every tab unchanged, with the dialog already dismissed.
-                if (json.length() != 0) {
-                    // Bodies beginning with "<ht" are not parsed and only show a toast.
-                    if (!json.startsWith("<ht")) {
-                        Gson gson = new Gson();
-                        messageInfo = gson.fromJson(json, TuiMessageInfo.class);
-                        // Only the status "1000" is treated as success; any other status shows a
-                        // toast and leaves the lists as they were.
-                        if (messageInfo.getStatus().equals("1000")) {
-                            // A successful reply with zero items posts nothing, so the tab keeps
-                            // whatever list or no-data text it showed before.
-                            if (messageInfo.getData().size() != 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        data = messageInfo.getData();
-                                        adapter = new MessageAdapter(MessageActivity.this, data);
-                                        //判断 如果集合的长度等于0，状态改变为空的显示状态
-                                        if (data.size() != 0) {
-                                            // Routes by the captured code: for example "0" shows
-                                            // lv_message2 with the new adapter and hides
-                                            // tv_nomessage_data2, while "1" and "2" use the first
-                                            // and third pairs.
-                                            if (types.equals("1")) {
-                                                lv_message1.setVisibility(View.VISIBLE);
-                                                tv_nomessage_data1.setVisibility(View.GONE);
-                                                lv_message1.setAdapter(adapter);
-                                            }
-                                            if (types.equals("0")) {
-                                                lv_message2.setVisibility(View.VISIBLE);
-                                                tv_nomessage_data2.setVisibility(View.GONE);
-                                                lv_message2.setAdapter(adapter);
-                                            }
-                                            if (types.equals("2")) {
-                                                lv_message3.setVisibility(View.VISIBLE);
-                                                tv_nomessage_data3.setVisibility(View.GONE);
-                                                lv_message3.setAdapter(adapter);
-                                            }
-
-                                        } else {
-                                            if (types.equals("1")) {
-                                                lv_message1.setVisibility(View.GONE);
-                                                tv_nomessage_data1.setVisibility(View.VISIBLE);
-                                            }
-                                            if (types.equals("0")) {
-                                                lv_message2.setVisibility(View.GONE);
-                                                tv_nomessage_data2.setVisibility(View.VISIBLE);
-                                            }
-                                            if (types.equals("2")) {
-                                                lv_message3.setVisibility(View.GONE);
-                                                tv_nomessage_data3.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                        if (data == null) {
-                                            lv_message2.setVisibility(View.VISIBLE);
-                                            tv_nomessage_data2.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-
-
-                            }
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MessageActivity.this, "信息修改失败", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MessageActivity.this, "数据偷懒了", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                // Empty bodies and bodies beginning with "<ht" are not parsed; they count as a
+                // failed load for the requested tab.
+                if (json.length() == 0 || json.startsWith("<ht")) {
+                    postLoadFailed(types, "数据偷懒了", Toast.LENGTH_SHORT);
+                    return;
                 }
+                // Parsed into a local so that a later reply cannot replace these items before
+                // they are shown.
+                final TuiMessageInfo info;
+                try {
+                    info = new Gson().fromJson(json, TuiMessageInfo.class);
+                } catch (JsonSyntaxException ex) {
+                    postLoadFailed(types, "数据偷懒了", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (info == null) {
+                    postLoadFailed(types, "数据偷懒了", Toast.LENGTH_SHORT);
+                    return;
+                }
+                messageInfo = info;
+                // Only the status "1000" is treated as success; any other status shows a toast
+                // and keeps a list that was already filled.
+                if (!"1000".equals(info.getStatus())) {
+                    postLoadFailed(types, "信息修改失败", Toast.LENGTH_LONG);
+                    return;
+                }
+                // A successful reply always sets the tab: its items, or its no-data text when
+                // the list is missing or empty.
+                postMessages(types, info.getData());
             }
         });
     }
@@ -223,6 +169,94 @@
         if (Alert.dialog != null) {
             Alert.dialog.dismiss();
         }
+    }
+
+    /**
+     * Posts showMessages to the UI thread with the given code and items.
+     */
+    private void postMessages(final String code, final List<TuiMessageInfo.DataBean> items) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessages(code, items);
+            }
+        });
+    }
+
+    /**
+     * Posts showLoadFailed to the UI thread with the given code, toast text and duration.
+     */
+    private void postLoadFailed(final String code, final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(code, text, duration);
+            }
+        });
+    }
+
+    /**
+     * Shows the items in the tab with the given code, or that tab's no-data text when there are
+     * none. Must run on the UI thread.
+     */
+    private void showMessages(String code, List<TuiMessageInfo.DataBean> items) {
+        ListView list = listFor(code);
+        TextView empty = emptyFor(code);
+        if (list == null || empty == null) {
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        data = items;
+        adapter = new MessageAdapter(MessageActivity.this, data);
+        list.setAdapter(adapter);
+        list.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the toast; a tab that never received a list shows its no-data text, while a filled
+     * list stays as it was. Must run on the UI thread.
+     */
+    private void showLoadFailed(String code, String text, int duration) {
+        Toast.makeText(MessageActivity.this, text, duration).show();
+        ListView list = listFor(code);
+        TextView empty = emptyFor(code);
+        if (list != null && empty != null && list.getAdapter() == null) {
+            list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // "1" uses the first pair, "0" the second and "2" the third; other codes have no tab.
+    private ListView listFor(String code) {
+        if ("1".equals(code)) {
+            return lv_message1;
+        }
+        if ("0".equals(code)) {
+            return lv_message2;
+        }
+        if ("2".equals(code)) {
+            return lv_message3;
+        }
+        return null;
+    }
+
+    private TextView emptyFor(String code) {
+        if ("1".equals(code)) {
+            return tv_nomessage_data1;
+        }
+        if ("0".equals(code)) {
+            return tv_nomessage_data2;
+        }
+        if ("2".equals(code)) {
+            return tv_nomessage_data3;
+        }
+        return null;
     }
 
     /**
@@ -257,45 +291,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case follows the same order: reset all icons, hide all indicators, then
-        // highlight the chosen tab, store its code and request its data.
+        // Each tab header selects its code; selectTab resets, highlights, stores and requests.
         switch (v.getId()) {
             case R.id.xiaoxi_back:
                 finish();
                 break;
             case R.id.ll_huodong:
-                // Resetting comes first so that the highlight set just below is not overwritten by
-                // the unselected images.
-                moren_pic();
-                change_layout();
-                ll_huodong_yin.setVisibility(View.VISIBLE);
-                iv_huodong.setImageResource(R.mipmap.guanfang1);
-                // The field is updated before the request so later code reading types sees the tab
-                // now selected.
-                types = "1";
-                qingiu(types);
+                selectTab("1");
                 break;
 
             case R.id.ll_xitong:
-                moren_pic();
-                change_layout();
-                ll_xitong_yin.setVisibility(View.VISIBLE);
-                iv_xitong.setImageResource(R.mipmap.xitong1);
-                types = "0";
-                qingiu(types);
+                selectTab("0");
                 break;
 
             case R.id.ll_shouhou:
-                moren_pic();
-                change_layout();
-                ll_shouhou_yin.setVisibility(View.VISIBLE);
-                iv_shouhou.setImageResource(R.mipmap.shouhou1);
-                types = "2";
-                qingiu(types);
+                selectTab("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resets all icons, hides all indicators, then highlights the tab with the given code, stores
+     * the code in types and requests its data.
+     */
+    private void selectTab(String code) {
+        // Resetting comes first so that the highlight set just below is not overwritten by the
+        // unselected images.
+        moren_pic();
+        change_layout();
+        if ("1".equals(code)) {
+            ll_huodong_yin.setVisibility(View.VISIBLE);
+            iv_huodong.setImageResource(R.mipmap.guanfang1);
+        } else if ("0".equals(code)) {
+            ll_xitong_yin.setVisibility(View.VISIBLE);
+            iv_xitong.setImageResource(R.mipmap.xitong1);
+        } else if ("2".equals(code)) {
+            ll_shouhou_yin.setVisibility(View.VISIBLE);
+            iv_shouhou.setImageResource(R.mipmap.shouhou1);
+        }
+        // The field is updated before the request so later code reading types sees the tab now
+        // selected.
+        types = code;
+        qingiu(types);
     }
 
     /**
